The merchant panel reads the session's permission strings only once, when it first opens. If those permissions change while the user is on another screen, the panel still shows the old buttons and the old credit/debit label until it is closed and reopened. Coming back to the panel should show the buttons and label that the current permissions allow.

Today `onCreate` is the only place that compares the session strings. It relabels `credit_debit` to the credit string when `getAllowAdd()` is "true" and `getAllowReverse()` is "false", and it sets that button to GONE when `getAllowAdd()` is anything other than "true". It sets each of the three list buttons to INVISIBLE when the matching create permission is "false". Nothing ever makes a button visible again or puts the layout's own label back. Returning from `CreateUserActivity`, `CreditandDebitActivity` or `UserListActivity` only resumes the activity, so the buttons keep their first state even if the session has changed in the meantime. `SessionManager` probably reads its shared preferences on every getter call, so the values are available. They are simply never read a second time.

I want the permission logic in one method that sets each button's state completely, and I want to call it from `onResume` as well as at the end of `onCreate`. Re-running the existing checks unchanged would not work, because those branches only hide or relabel. A button hidden once would stay hidden. So each list button now gets INVISIBLE when its permission is "false" and VISIBLE otherwise. `credit_debit` is set VISIBLE whenever `getAllowAdd()` is "true". Setting the label needs the layout's original text, which the code has never kept. I capture it from `credit_debit.getText()` in `onCreate`, before anything relabels the button, and restore it whenever reversal is not "false". I also considered recreating the activity or reopening the panel on return, but that replays the window and toolbar setup and the slide animation for what is only a visibility refresh.

The click listeners stay in `onCreate` and are attached exactly once, as they are now. The empty `getPrefAllowCreateSDealer()` branch moves into the new method without change. GONE for the credit/debit button and INVISIBLE for the list buttons stay as they are, so the layout behaves the same for any single set of permissions. Calling the method from both `onCreate` and `onResume` means it runs twice when the activity first starts. Each call only sets state, so the second run gives the same result, and the panel is already correct as soon as `onCreate` finishes.

Take `getAllowAdd()` "true" and `getAllowReverse()` "false" when the panel opens. The button reads the credit string. If reversal later becomes "true" and the user returns, the present code still shows the credit string, while the new code shows the layout's label again. Take `getPrefAllowCreateVendor()` changing from "false" to "true". Today `retailer_list` stays INVISIBLE until the panel is reopened. With the change it turns VISIBLE on resume, and its listener already exists. The reverse case also works: if `getAllowAdd()` stops being "true", the credit/debit button becomes GONE on return.

A test should open the panel with one set of session values, change them, pause and resume the activity, and then check `credit_debit`'s text and visibility and the visibility of `retailer_list`, `distributor_list` and `masterdistributor_list`. A second case should confirm that a fresh panel still matches today's behaviour for the same values.

@@ -56,43 +56,60 @@
             }
         });
         credit_debit=(TextView)findViewById(R.id.credit_debit);
-        // The permissions are compared with the literal strings "true" and "false". With allowAdd
-        // "true" and allowReverse "false", the button is relabelled to the credit string. With
-        // allowAdd "true" and allowReverse any other value, the layout's own label stays. With
-        // allowAdd any other value, the button is removed with GONE and takes no space.
+        // Remembered before any relabelling so the layout's own label can be put back later.
+        defaultCreditDebitLabel = credit_debit.getText();
+
+         findViewById(R.id.add_user).setOnClickListener(this);
+         findViewById(R.id.credit_debit).setOnClickListener(this);
+        // The listeners are attached whether or not applyPermissions() hides the button.
+        findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+        applyPermissions();
+
+
+    }
+
+
+    /** The credit/debit button's label from the layout, restored when reversal is allowed again. */
+    private CharSequence defaultCreditDebitLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session's permissions may have changed while another screen was open.
+        applyPermissions();
+    }
+
+    /**
+     * Sets every panel button from the session's permission strings, so it can be run again.
+     * The permissions are compared with the literal strings "true" and "false". With allowAdd
+     * "true" and allowReverse "false", the button shows the credit string. With allowAdd "true"
+     * and allowReverse any other value, it shows the layout's own label. With allowAdd any other
+     * value, the button is removed with GONE and takes no space.
+     */
+    private void applyPermissions() {
         if(session.getAllowAdd().equals("true")){
+            credit_debit.setVisibility(View.VISIBLE);
             if(session.getAllowReverse().equals("false")){
                 credit_debit.setText(getString(R.string.credit));
+            }
+            else {
+                credit_debit.setText(defaultCreditDebitLabel);
             }
         }
         else {
             credit_debit.setVisibility(View.GONE);
         }
-
-         findViewById(R.id.add_user).setOnClickListener(this);
-         findViewById(R.id.credit_debit).setOnClickListener(this);
         if(session.getPrefAllowCreateSDealer().equals("false")){
 
         }
         // INVISIBLE keeps each list button's space in the layout, so the remaining buttons do not
         // shift.
-        if(session.getPrefAllowCreateVendor().equals("false")){
-            findViewById(R.id.retailer_list).setVisibility(View.INVISIBLE);
-        }
-        if(session.getPrefAllowCreateDealer().equals("false")){
-            findViewById(R.id.distributor_list).setVisibility(View.INVISIBLE);
-        }
-        if(session.getPrefAllowCreateMDealer().equals("false")){
-            findViewById(R.id.masterdistributor_list).setVisibility(View.INVISIBLE);
-        }
-        // The listeners are attached whether or not the button was hidden above.
-        findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
-
-
+        findViewById(R.id.retailer_list).setVisibility(session.getPrefAllowCreateVendor().equals("false") ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.distributor_list).setVisibility(session.getPrefAllowCreateDealer().equals("false") ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.masterdistributor_list).setVisibility(session.getPrefAllowCreateMDealer().equals("false") ? View.INVISIBLE : View.VISIBLE);
     }
-
 
     @Override
     public void onClick(View v) {
